When locating fails for any reason other than error code 12 with the system location switch off, the home header never leaves its loading skeleton and offers no way to try again. Users on a flaky connection see a header that loads forever. Such errors should show a clear failure message on the header card, and tapping it should start locating again. If location permission is missing at that point, the tap should ask for it instead.

In `startLocation`, the listener's `onError` reacts to exactly one case: when `errorCode == 12` and `MapUtils.isLocationEnabled` reports the system switch as off, it calls `showLocationFailed`. The comment on that branch says any other error leaves the skeleton in place. None of the header writers run in that case, and `hideSkeleton` is never called. The skeleton bound over `llHeadCard` in `onActivityCreated` therefore stays up, and the card probably has no click action of its own yet. Nothing on the header tells the user what happened. The only recovery is to leave and come back so that `onResume` or `onHiddenChanged` calls `locateIfPermitted` again.

I want a third header state beside the failed and disabled ones. It hides the skeleton, writes a failure message into the same views the other states use, and sets `llHeadCard`'s click to locate again. I considered reusing `showLocationFailed`, but its tap opens system location settings, which is wrong when the switch is already on. I also considered `showLocationDisabled`, but its text blames the location service, its tap always re-requests permission, and it arms the tips banner. None of that fits a transient failure. An automatic delayed retry inside `onError` would loop without end on a persistent error, so I leave the retry to the user's tap. The new state follows the shape of the existing ones: `hideSkeleton` first, then the five text views, the `course_no` image, and a `ClickDebounceListener` so repeated taps don't start several locate attempts.

The tap has to cope with permission having gone away, because code 12 with the switch on now also lands in this state. So the listener checks `PermissionHelper.INSTANCE.hasLocationPermission(MainFragment.this)`. If permission is held, it sets `tvLocation` to "定位中…" as immediate feedback and calls `startLocation`. Otherwise it calls `requestLocationPermission`, whose success path calls `startLocation` and whose denial path falls back to the disabled header. A later successful fix overwrites this state, as it does the others, because `onLocated` still goes through `queryNearbyWall`. If the retry fails again, `onError` simply shows the same state once more. `hideSkeleton` is already idempotent, so calling it from a third state is safe.

Two examples. Take an error code of 4 with location enabled. Today the skeleton stays indefinitely. With the change the header reads "定位失败…" / "获取位置信息失败，请重试" with "去重试", and a tap relocates. Take code 12 with the switch off. Today and afterwards it still shows the settings prompt from `showLocationFailed`. Code 12 with the switch on used to leave the skeleton. Now it shows the retry state, and a tap without permission asks for it.

A test should pin three things. Non-12 errors hide the skeleton and set the retry text. Code 12 with location off still routes to the settings prompt. The retry tap calls `startLocation` when permission is held and `requestLocationPermission` when it is not. The `onError` comment also has to change, since it would otherwise still claim the skeleton stays.

@@ -485,10 +485,12 @@
 
             @Override
             public void onError(int errorCode) {
-                // Only error code 12 combined with system location switched off changes the
-                // header; any other error leaves the skeleton in place.
+                // Error code 12 combined with system location switched off leads to the settings
+                // prompt; any other error offers a retry instead of leaving the skeleton in place.
                 if (errorCode == 12 && !MapUtils.isLocationEnabled(getMainActivity())) {
                     showLocationFailed();
+                } else {
+                    showLocationRetry();
                 }
             }
         });
@@ -514,6 +516,32 @@
             @Override
             public void onDebouncedClick(View view) {
                 MapUtils.openLocationSettings(getMainActivity());
+            }
+        });
+    }
+
+    /**
+     * Covers location errors other than the switched-off case: the header stops waiting on the
+     * skeleton and a tap locates again, asking for permission first if it is missing.
+     */
+    private void showLocationRetry() {
+        hideSkeleton();
+
+        tvLocation.setText("定位失败…");
+        tvHeadTips1.setText("获取位置信息失败，请重试");
+        tvHeadTips3.setText("");
+        tvHeadTips2.setText("");
+        tvHeadNext.setText("去重试");
+        ivHeadCard.setImageResource(R.mipmap.course_no);
+        llHeadCard.setOnClickListener(new ClickDebounceListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                if (PermissionHelper.INSTANCE.hasLocationPermission(MainFragment.this)) {
+                    tvLocation.setText("定位中…");
+                    startLocation();
+                } else {
+                    requestLocationPermission();
+                }
             }
         });
     }
